Batch record updates reach subscribers unfiltered. A single insert or update is delivered only if the receiver's matchesPath accepts its path. A batch skips that check entirely, so a subscriber gets records for paths it never asked for. A batch whose two arrays differ in length can also make a subscriber index past the end. Batch entries should be filtered per path, just like single updates.

In onReceive the gate is "paths != null || matchesPath(path)". Single-record intents carry no EXTRA_PATHS, so for them the filter applies as intended. A batch intent always carries the paths array, so the condition short-circuits and matchesPath is never called. onRecordsUpdated then receives every path and record the sender put in the batch. The listener subclass turns each batch entry into a call to its own onRecordUpdated(paths[count], items[count]). That method therefore sees paths which the same receiver would have rejected had they come one at a time. The two delivery routes disagree about what a subscriber is promised. That is a bug in this class's filtering, not in the subscriber.

A second weakness sits on the same route. The code assumes index i in the paths array matches index i in the records array. Nothing checks this: sendUpdateBatch converts the two lists independently. If the records array is shorter, a subscriber that loops over paths reads past its end.

I want to filter on the receiving side, inside this class, so that every subclass gets the guarantee without repeating the check. I move batch handling out of the shared gate into a small private helper. The helper walks only the indexes present in both arrays, calls matchesPath on each path, and collects the accepted pairs into two lists. It calls onRecordsUpdated with the two filtered arrays, and only if at least one pair passed. Filtering in sendUpdateBatch would not work, because the sender does not know which receivers are listening. Changing the subclass to filter would leave the contract broken for any other subscriber. The batch branch now returns before the single-path gate, so matchesPath is never asked about the null single path of a batch intent. The insert and delete branches keep their present behaviour, and the update branch still returns right after its callback.

Edge cases follow. If either array extra is missing, the helper does nothing, where today onRecordsUpdated could be called with a null array. An empty batch, or one where no path matches, now produces no callback, where today it produced a call with empty or unfiltered arrays. Arrays of unequal length are cut to the shorter one instead of being passed on mismatched. sendUpdateBatch and its callers stay as they are, as do the intent action names and extra keys.

Take a receiver whose matchesPath accepts only "a/x" and a batch of paths ["a/x", "b/y"] with records [r1, r2]. Today onRecordsUpdated gets both paths and both records. After the fix it gets ["a/x"] and [r1]. A batch of ["b/y"] alone triggers a callback today but none afterward. A test should cover mixed, all-rejected and length-mismatched batches, and confirm that single updates still reach onRecordUpdated unchanged.

@@ -84,10 +84,13 @@
             return;
         }
         String path = intent.getStringExtra(EXTRA_PATH);
-        // Only batch intents set this extra. For single-record actions it is null.
-        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
-        // Batch updates skip the single-path filter
-        if (paths != null || matchesPath(path)) {
+        if (action.equals(ACTION_UPDATE_BATCH)) {
+            // Batch entries go through the same path filter as single-record actions.
+            dispatchBatch(intent.getStringArrayExtra(EXTRA_PATHS),
+                    (FileInfo[]) intent.getSerializableExtra(EXTRA_FILE_RECORDS));
+            return;
+        }
+        if (matchesPath(path)) {
             // A delete that passes the filter leads to no callback.
             if (!action.equals(ACTION_DELETE)) {
                 if (action.equals(ACTION_UPDATE)) {
@@ -98,12 +101,29 @@
                 if (action.equals(ACTION_INSERT)) {
                     // Insert events are read but not dispatched
                     FileInfo insertedRecord = (FileInfo) intent.getSerializableExtra(EXTRA_FILE_RECORD);
-                } else if (action.equals(ACTION_UPDATE_BATCH)) {
-                    // The paths and records arrays come from the same sender call, so index i in
-                    // one matches index i in the other.
-                    onRecordsUpdated(paths, (FileInfo[]) intent.getSerializableExtra(EXTRA_FILE_RECORDS));
                 }
             }
+        }
+    }
+
+    private void dispatchBatch(String[] paths, FileInfo[] records) {
+        if (paths == null || records == null) {
+            return;
+        }
+        // The paths and records arrays come from the same sender call, so index i in one
+        // matches index i in the other. Only indexes present in both arrays are read.
+        int count = Math.min(paths.length, records.length);
+        ArrayList<String> matchedPaths = new ArrayList<>();
+        ArrayList<FileInfo> matchedRecords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (matchesPath(paths[i])) {
+                matchedPaths.add(paths[i]);
+                matchedRecords.add(records[i]);
+            }
+        }
+        if (!matchedPaths.isEmpty()) {
+            onRecordsUpdated(matchedPaths.toArray(new String[0]),
+                    matchedRecords.toArray(new FileInfo[0]));
         }
     }
 
